When a task throws a runtime exception during processing, the job channel thread dies: the job is not saved again and keeps no error. When no competent task is found, the error is set but never saved. Failures should be recorded and stored with the job.

Today `run` saves the job, adds the "processing started" history entry and calls `task.start( spoolJob, spooler )`, then saves again. If `task.start` throws a RuntimeException, nothing catches it. The thread ends with the exception, the second save never runs, and the stored job still looks as if it were being processed. In the other branch, where no task is found, `setLastError` records the "no competent task" message only on the in-memory job. Nothing in this method saves it, so the error is probably lost unless something else saves the job later.

I want both failure paths to leave the error on the job and write it out. For the task failure, I wrap only `task.start` in a try/catch for RuntimeException. The catch prints the stack trace, like the existing save handlers do, and puts `rE.toString()` into `setLastError`. Execution then falls through to the existing second save, so no extra save call is needed there. I catch RuntimeException rather than Exception because that is what can escape an ordinary call here. Errors such as OutOfMemoryError are left alone on purpose. I use the exception text directly instead of a new resource key, because I cannot be sure a new key exists in `Config.res`. For the missing-task branch, I add the same try/catch save after `setLastError`, in the file's existing style.

Example: a task throws IllegalStateException("printer offline"). Now the thread terminates with the exception and the job stays at its first save. With the change, the last error is "java.lang.IllegalStateException: printer offline" and the job is saved with it. For a job with no matching task, the last error is still the formatted "no competent task" text for its job ID, but it is now also saved. Callers in JobHandler only construct the channel, which starts itself, so nothing changes for them. The one visible difference is that a failing task no longer surfaces as an uncaught exception on the thread.

A test should use a task whose start throws. It should check that save is called twice and that the last error holds the exception text. A second test should check that a job with no matching task gets saved.

@@ -67,9 +67,17 @@
                     }
                 spoolJob.addHistory(Config.res.getString("JobChannel_processing_started"));
                 if(Config.logOn) System.out.println("SpoolJob "+spoolJob.getJobID()+",Task "+ this + " zugewiesen");
-                task.start( spoolJob, spooler );
-                // This second save runs after task.start returns and stores the job's state at
-                // that point.
+                // A task that fails with a runtime exception is recorded as the job's last
+                // error, so the second save below still runs and stores it.
+                try{
+                    task.start( spoolJob, spooler );
+                }
+                    catch (RuntimeException rE){
+                    	rE.printStackTrace();
+                    	spoolJob.setLastError(rE.toString());
+                    }
+                // This second save runs after task.start returns or fails and stores the job's
+                // state at that point.
                 try{
                     spoolJob.save();
                 }
@@ -77,8 +85,16 @@
                     	iE.printStackTrace();
                     }
             }
-            else
+            else {
                 spoolJob.setLastError(Config.res.getString("JobChannel_no_competent_Task_found_for_this_print_job",new String[] {""+spoolJob.getJobID()}));
+                // Save the job so the missing task error is stored with it.
+                try{
+                    spoolJob.save();
+                }
+                    catch (Exception iE){
+                    	iE.printStackTrace();
+                    }
+            }
 
     }
 
